The seeker only skips the input forward by up to a fixed 0x40000 bytes before handing a seek back to the caller. For inputs where skipping is much cheaper or dearer than seeking, callers should be able to pick that limit, with today's value as the default.

Today seekToTimestamp compares the distance from the input to the next probe against the literal 0x40000 (262144 bytes). Only a probe that lies ahead of the input and within that distance is reached by input.skip and searched in place. Anything behind or farther ahead returns 1 with seekPosition set. The case 0 branch uses the same literal to decide whether it can skip onto the reported page itself. The value fits an average source but is not right for all. A local file or fully buffered input skips cheaply, so handing back a seek for a 300 KB gap wastes a round trip. A slow network stream would rather reposition than read and discard hundreds of kilobytes.

I want the limit to be a constructor option kept in a final field, so it cannot change during a search. The existing constructor delegates to a new one with a default constant equal to 0x40000, so current callers keep their exact behaviour. I prefer this over a setter because the bound is read in two spots of one search. Both spots must use the same field so the probe step and the case 0 alignment agree.

A negative limit has to be rejected. With one, no probe could ever run in place. A call would return 1, and after the caller seeks the next call would return 0 at the unsearched probe, so the search would never advance. Zero is fine: once the caller moves to the probe, skipDistance is 0 and the page reader runs. The comment that quotes 0x40000 has to name the option and its default instead.

Example: the input is at 0 and the probe is at 500000. Now and with the default, 500000 is above 262144, so the call returns 1 with seekPosition.position set to 500000. With a limit of 0x100000 the input skips 500000 bytes and the page reader probes right away. Tests should pin that the old constructor still returns 1 in this case, that a larger limit searches in place, that 0 works after a caller seek, and that a negative value throws IllegalArgumentException.

@@ -21,10 +21,24 @@
      */
     public final OggSeekIndex seekProbe;
     public OggPageState pendingSeekState;
+    /**
+     * Largest number of bytes the input is skipped forward to reach a page; positions behind the
+     * input or farther ahead are handed to the caller as a seek.
+     */
+    public final int maxForwardSkip;
+    public static final int DEFAULT_MAX_FORWARD_SKIP = 0x40000;
 
     public OggPageSeeker(TargetTimeMapper oggParser, OggPageReader pageReader, long startPosition, long endPosition, long startTimestamp, long endTimestamp, long contentBytes, int durationThreshold) {
+        this(oggParser, pageReader, startPosition, endPosition, startTimestamp, endTimestamp, contentBytes, durationThreshold, DEFAULT_MAX_FORWARD_SKIP);
+    }
+
+    public OggPageSeeker(TargetTimeMapper oggParser, OggPageReader pageReader, long startPosition, long endPosition, long startTimestamp, long endTimestamp, long contentBytes, int durationThreshold, int maxForwardSkip) {
+        if (maxForwardSkip < 0) {
+            throw new IllegalArgumentException("maxForwardSkip must not be negative");
+        }
         this.pageReader = pageReader;
         this.durationThreshold = durationThreshold;
+        this.maxForwardSkip = maxForwardSkip;
         this.seekProbe = new OggSeekIndex(oggParser, startPosition, endPosition, startTimestamp, endTimestamp, contentBytes);
     }
 
@@ -45,10 +59,11 @@
                 return resultForPosition(input, lowerBoundPosition, seekPosition);
             }
             long skipDistance = currentProbePosition - input.position;
-            // The input is only skipped forward, by at most 0x40000 bytes. A probe behind the
-            // input or farther ahead is answered by returning 1 below. With the input at 1000 and
-            // the probe at 5000, 4000 bytes are skipped and the search runs here.
-            if (skipDistance >= 0L && skipDistance <= 0x40000) {
+            // The input is only skipped forward, by at most maxForwardSkip bytes (0x40000 by
+            // default). A probe behind the input or farther ahead is answered by returning 1 below.
+            // With the input at 1000 and the probe at 5000, 4000 bytes are skipped and the search
+            // runs here.
+            if (skipDistance >= 0L && skipDistance <= this.maxForwardSkip) {
                 input.skip((int) skipDistance);
                 input.peekPosition = 0;
                 OggPageResult probeResult = this.pageReader.search(input, currentSearchBounds.targetTime);
@@ -85,7 +100,7 @@
                         // forward range, so a return of 0 is possible; otherwise 1 asks the caller
                         // to seek there.
                         long streamAlignmentOffset = probeResult.position - input.position;
-                        if (streamAlignmentOffset >= 0L && streamAlignmentOffset <= 0x40000) {
+                        if (streamAlignmentOffset >= 0L && streamAlignmentOffset <= this.maxForwardSkip) {
                             input.skip((int) streamAlignmentOffset);
                         }
                         this.pendingSeekState = null;
